A developer message whose stored content is not valid Base64 crashes the app on every launch. The decode happens before the saved keys are cleared, so the same broken message is retried each time until the app data is wiped. Bad content should be dropped with a clear log line instead of crashing. It should also be refused at save time so it never gets stored. A message that cannot be shown for another reason should not be retried forever either. Today's logs say "Response is null" for every failure, so they should say what actually went wrong.

When an instance is created, the constructor reads the title and content from the `DEVELOPER_MESSAGES` preferences. If both are present, it runs `Base64.decode` on the content, calls `show()`, and only then removes the two keys and applies the editor. `Base64.decode` throws `IllegalArgumentException` when its input cannot be decoded, and nothing catches that. We know `MainActivity` calls `DeveloperMessages.create(this)`, so an undecodable stored string throws straight out of that call.

The order of operations makes this worse. The removal of the keys comes after the decode, so when the decode throws, the keys stay in place. On the next launch the same string is read, the decode throws again, and the user is stuck until the app data is cleared. The same applies to anything `show()` might throw, for example a window token problem when the dialog is shown on an activity that is already going away.

The content is written by `save()`, which `FMService` calls with a value it names `dev_msg_htmlEncodedContent`. The comment in the constructor already says callers must pass Base64 text. However, `save()` only checks for null and writes whatever it receives. A payload that is not proper Base64 is accepted without complaint and only fails later, far from where it came in.

The logging is also weak. `show()` logs "Response is null" under the literal tag "Developer.Messages" for three different cases: a null content, an empty content, and content equal to the text "null". `save()` returns silently when either argument is null. None of this tells me which part of the message was wrong.

I want to fix it at both ends. In `save()`, I try to decode the content before writing it. If that throws `IllegalArgumentException`, I log that the content is not valid Base64 and return without writing. This matches how the method already treats null arguments, and the existing comment notes that any previously saved message stays in that case. The null branch gets a warning that names which argument was null. Since a message is now rejected in one more case, the javadoc for `htmlContent` changes to say the body must be Base64-encoded and is rejected otherwise.

In the constructor, I read both strings once into locals. Then I remove the keys and apply the editor before decoding or showing anything. I wrap the decode in a try/catch for `IllegalArgumentException` that logs and skips `show()`. Moving the removal first is what breaks the crash loop. Whatever goes wrong afterwards, the message is consumed exactly once, which is what the constructor comment already promises. The comment that says the keys are removed after `show()` becomes false, so I rewrite it to describe the new order.

I considered keeping the removal where it is and only catching the decode error. That fixes the Base64 case but still leaves any exception from `show()` able to pin the message. Clearing first is simpler and covers both. The cost is that a message whose dialog fails to appear is lost rather than retried. I think that is right for a one-shot announcement, since retrying a failing dialog on every start is worse than losing it.

In `show()`, I split the checks so each failure gets its own message: content is null, content is empty, or content is the literal text "null". The "null" text is still treated as no message, as the existing comment says. I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which is the usual failure when an activity's window is no longer valid, and log it. That needs an import of `android.view.WindowManager`. All log calls go through a new `TAG` constant that holds the same "Developer.Messages" string, so existing log filters still match.

For an example, take stored content "abcde". Android's decoder handles the first four characters as a group and is left with one dangling character, which cannot form a byte, so it throws `IllegalArgumentException`. Today the constructor throws on that input, the keys survive, and the next launch throws again. With the new lines, the keys are removed first, the decode failure is logged as invalid Base64, nothing is shown, and the next launch finds nothing stored. If `FMService` hands the same "abcde" to `save()`, it is now refused with a log line, and whatever was saved before stays.

A valid payload such as "SGk=" behaves exactly as before. `save()` decodes it without error and stores it unchanged, so the stored format does not change. On the next start the constructor decodes it to "Hi", shows the dialog with that body and the stored title, and the keys end up removed. The only difference is that removal happens before the dialog appears rather than after, which the user cannot see.

Some edge cases behave differently. An empty string passes the Base64 check, because it decodes to zero bytes. It is stored as before and then rejected by `show()` with the "empty" message, so that path is unchanged apart from the clearer log text. Content that decodes to the text "null" is still skipped. A null title or content in `save()` still writes nothing. The constructor only acts when both keys are present, as before. `create()` and `save()` keep their signatures, so both callers compile and behave the same for valid input.

A test should store invalid content directly in the preferences and check that `create()` does not throw and that both keys are gone afterwards. It should also check that `save()` with invalid content leaves an earlier saved message untouched, and that `save()` followed by `create()` with valid content shows the decoded body once and not again on a second `create()`.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorteza.animex.android.gp2.R;
@@ -16,6 +17,8 @@
  * Renders messages published by the Application developer.
  */
 public class DeveloperMessages {
+
+    private static final String TAG = "Developer.Messages";
 
     private Context context;
 
@@ -28,17 +31,27 @@
         SharedPreferences prefs = context.getSharedPreferences("DEVELOPER_MESSAGES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        String dialogTitle = prefs.getString("dev_msg_dialogTitle", null);
+        String encodedContent = prefs.getString("dev_msg_htmlContent", null);
+
         // Both the title and the content must be stored for anything to happen.
-        if (prefs.getString("dev_msg_dialogTitle", null) != null && prefs.getString("dev_msg_htmlContent", null) != null) {
-            // The stored content is decoded as Base64, so save() callers must pass Base64 text,
-            // not raw HTML.
-            String htmlContent = new String(Base64.decode(prefs.getString("dev_msg_htmlContent", null), Base64.DEFAULT));
-            show(prefs.getString("dev_msg_dialogTitle", null), htmlContent);
-            // The keys are removed after show() is called, even if show() returned early on empty
-            // content.
+        if (dialogTitle != null && encodedContent != null) {
+            // The keys are removed before the content is decoded or shown, so a message that
+            // cannot be decoded or displayed is dropped instead of failing again on every launch.
             editor.remove("dev_msg_dialogTitle");
             editor.remove("dev_msg_htmlContent");
             editor.apply();
+
+            // The stored content is decoded as Base64, so save() callers must pass Base64 text,
+            // not raw HTML.
+            String htmlContent;
+            try {
+                htmlContent = new String(Base64.decode(encodedContent, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored message content is not valid Base64, discarding message", e);
+                return;
+            }
+            show(dialogTitle, htmlContent);
         }
     }
 
@@ -73,11 +86,23 @@
      * Saves a given message.
      * @param context - Application {@link Context}.
      * @param dialogTitle - Message dialog title.
-     * @param htmlContent - Message body.
+     * @param htmlContent - Base64-encoded message body. Content that is not valid Base64 is
+     *                    rejected and not saved.
      */
     public static void save(Context context, String dialogTitle, String htmlContent) {
         // If either argument is null, nothing is written and any previously saved message stays.
-        if (dialogTitle == null || htmlContent == null) return;
+        if (dialogTitle == null || htmlContent == null) {
+            Log.w(TAG, "Message not saved: " + (dialogTitle == null ? "dialog title" : "content") + " is null");
+            return;
+        }
+        // Content that cannot be decoded would only fail later when the message is shown, so it
+        // is rejected here and any previously saved message stays.
+        try {
+            Base64.decode(htmlContent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Message not saved: content is not valid Base64", e);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("DEVELOPER_MESSAGES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("dev_msg_dialogTitle", dialogTitle);
@@ -93,13 +118,18 @@
      */
     private void show(String title, String htmlContent) {
         if (htmlContent == null) {
-            Log.e("Developer.Messages", "Response is null");
+            Log.e(TAG, "Message not shown: content is null");
+            return;
+        }
+
+        if (htmlContent.isEmpty()) {
+            Log.e(TAG, "Message not shown: content is empty");
             return;
         }
 
         // The literal text "null" counts as no message, the same as empty.
-        if (htmlContent.isEmpty() || htmlContent.equals("null")) {
-            Log.e("Developer.Messages", "Response is null");
+        if (htmlContent.equals("null")) {
+            Log.e(TAG, "Message not shown: content is the text \"null\"");
             return;
         }
         StyledAlertDialog dialog = new StyledAlertDialog(context);
@@ -108,6 +138,11 @@
             dialog.setTitle(title);
         dialog.setView(createMessageView(Html.fromHtml(htmlContent)));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.close), (di, i) -> di.dismiss());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The message has already been removed from storage, so it is not retried.
+            Log.e(TAG, "Message not shown: the window for the dialog is no longer valid", e);
+        }
     }
 }
